The Unity side has no way to report an analytics event through the native dispatcher. The dispatcher's name list already includes SendUmengEvent, and the bridge already knows how to send an event, but UnityCallNative does not route that name. It also ignores its msg argument entirely, so a call like ("SendUmengEvent", "level_end") silently does nothing and returns "". Unity should be able to pass an event ID in msg, optionally with simple key/value attributes, and have it reported. The call should still return "" like the other action-only names, and malformed messages should not send anything bogus.

UnityCallNative takes a name and a msg. It compares the name against the FuncName constants in a long else-if chain and returns a getter's string. The msg parameter is never read in any branch. The enum lists SendUmengEvent, and there is a public sendUmengEvent(String eventID) that forwards to MobclickAgent.onEvent(mContext, eventID). The chain has no branch for that name, though, so it falls through to the final return "". From Unity's point of view the call looks successful and nothing is reported. That is the gap: the analytics plumbing exists on both ends but is not connected.

An event usually carries a few attributes, such as a level number or a result. A bare ID alone would be too thin to be worth wiring up. The analytics SDK already has an onEvent overload that takes a Map of string attributes, in the same class the file already calls. So I want msg to carry an event ID, optionally followed by attributes. The format is "eventId" or "eventId|key=value;key=value". A pipe separates the ID from the attributes, semicolons separate pairs, and an equals sign separates key from value. These characters are easy to build with string concatenation in C# and need no JSON on either side. JSON would be more expressive, but nothing here parses JSON today, and a flat map of strings is all onEvent accepts anyway.

I split the work into three pieces. The first is an overload sendUmengEvent(String eventID, Map<String, String> attributes). It falls back to the existing single-argument method when the map is null or empty, so a plain event goes out exactly as it would today through the Java API. The second is sendUmengEventFromMessage(String msg), which parses the message and calls that overload. The third is a package-private static parseEventAttributes(String), which turns the attribute part into a HashMap. Keeping the parser static and free of mContext means a test can check it directly without a context. The dispatcher branch itself stays one line, like its neighbours, and the method falls through to return "" just as the UnionPlatform_hideSplash branch does.

I could have used String.split for the parsing. The pipe is a regex metacharacter, though, and escaping it is an easy thing to get wrong. Also, split drops trailing empty strings in ways that are easy to misread. Walking the string with indexOf on char constants is short, explicit, and behaves the same on every input. I name the three separators as private static final chars next to TAG, so the format is documented in one place.

The event ID is everything before the first pipe, trimmed. If there is no pipe, it is the whole message trimmed. If the ID comes out empty, nothing is sent. This covers an empty or null msg, which TextUtils.isEmpty catches first, and also messages like "   " or "|a=1". Sending an event with an empty ID would only pollute the analytics data.

Only the first pipe matters. Anything after it belongs to the attribute string, so a later pipe simply ends up inside a value.

Attribute pairs are split on semicolons. The key is the text before the first equals sign, and the value is everything after it. So "k=a=b" yields key "k" with value "a=b". Keys and values are trimmed. Some pairs are skipped: those without an equals sign, those where the equals sign comes first, and those whose key is blank after trimming. Empty pairs from doubled or trailing semicolons fall under these rules too. A duplicate key keeps the later value, because HashMap.put overwrites. An empty value is allowed, since "result=" is a legitimate thing to report.

The parsing loop runs while start is at most the length. Each pass finds the next semicolon or uses the end of the string, then sets start to one past that position. When the last segment ends at length, start becomes length plus one and the loop exits. A trailing semicolon produces one empty final segment, which is skipped because it has no equals sign.

Take the input ("SendUmengEvent", "level_end|level=3;result=win"). Today this returns "" and reports nothing. With the new branch, the event ID is "level_end" and the attributes are {level=3, result=win}. The overload sees a non-empty map and calls MobclickAgent.onEvent(mContext, "level_end", map), and the dispatcher still returns "".

A second input, ("SendUmengEvent", "share"), produces an empty map. That takes the fallback path into sendUmengEvent("share"), which is the existing MobclickAgent.onEvent(mContext, "share") call. ("SendUmengEvent", "| x=1") sends nothing and returns "".

No other name's behaviour changes. The new branch only matches the exact string "SendUmengEvent", which today reaches the final return "". Every getter still returns what it did, IsDebug still answers "0", and the existing single-argument sendUmengEvent keeps its signature and body. NetworkUtils and DeviceUtil use getters that are untouched, so the request payload is unaffected. The test for GetImei, GetDeviceID, GetSign and getVersion keeps its expectations. The remaining unrouted names, such as GetUrl, OpenRating and the reward calls, still fall through as before; this change is only about analytics.

A few comments need updating. The class header says UnityCallNative returns "" for action-only names. That is still true, but it should now mention that SendUmengEvent is the one name that reads msg. The UnityCallNative doc lists examples, so I add the SendUmengEvent message format there; Unity developers will look there for the format. The enum comment, which says the dispatcher routes only some names, stays accurate. The new methods get short doc comments stating the skip rules so the format is not only implied by the code.

For tests, parseEventAttributes is the piece worth pinning down. Cases should cover: a normal two-pair string; a trailing semicolon; a pair without an equals sign; a pair starting with an equals sign; a blank key; "k=a=b" keeping "a=b"; a duplicate key where the last one wins; whitespace being trimmed; and null or empty input giving an empty map. On the dispatcher side, a test should check that ("SendUmengEvent", ...) returns "" for a valid message, an empty message and "|a=1". Whether the analytics call happened probably needs the SDK to be mocked or shadowed in the existing test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes device, channel and app data to the Unity side through a string-keyed dispatcher, and
  * triggers the splash and real-name UI through events. UnityCallNative maps a FuncName string to a
  * getter and returns its string result, or an empty string for empty, unknown or action-only
- * names. The class is a lazily created singleton that needs init(context) before any method using
+ * names; SendUmengEvent is the only name that reads msg, which carries the analytics event to
+ * report. The class is a lazily created singleton that needs init(context) before any method using
  * mContext; the user agent and signature hash are computed once and cached in fields. NetworkUtils
  * reuses these getters to build its request payload.
  */
@@ -28,9 +29,15 @@
 import com.unity3d.player.R;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeBridge {
     private static final String TAG = "NativeBridge";
+    /** Separators of the SendUmengEvent message "eventId|key=value;key=value". */
+    private static final char UMENG_EVENT_SEPARATOR = '|';
+    private static final char UMENG_PAIR_SEPARATOR = ';';
+    private static final char UMENG_KEY_VALUE_SEPARATOR = '=';
     private static NativeBridge sInstance;
     private String ua;
     private Context mContext;
@@ -100,6 +107,55 @@
         MobclickAgent.onEvent(mContext, eventID);
     }
 
+    /**
+     * Sends an event with attributes; a null or empty map falls back to the plain event.
+     */
+    public void sendUmengEvent(String eventID, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            sendUmengEvent(eventID);
+        } else {
+            MobclickAgent.onEvent(mContext, eventID, attributes);
+        }
+    }
+
+    /**
+     * Parses msg as "eventId" or "eventId|key=value;key=value" and reports the event. The event ID
+     * is the trimmed text before the first '|'; nothing is sent when it is empty.
+     */
+    public void sendUmengEventFromMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        int split = msg.indexOf(UMENG_EVENT_SEPARATOR);
+        String eventID = (split < 0 ? msg : msg.substring(0, split)).trim();
+        if (eventID.isEmpty()) return;
+        String attrs = split < 0 ? "" : msg.substring(split + 1);
+        sendUmengEvent(eventID, parseEventAttributes(attrs));
+    }
+
+    /**
+     * Splits "key=value;key=value" into a map. Keys and values are trimmed, the value is all text
+     * after the first '=', pairs without '=' or with an empty key are skipped, and a later
+     * duplicate key wins. Null or empty input gives an empty map.
+     */
+    static Map<String, String> parseEventAttributes(String attrs) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(attrs)) return result;
+        int start = 0;
+        while (start <= attrs.length()) {
+            int end = attrs.indexOf(UMENG_PAIR_SEPARATOR, start);
+            if (end < 0) end = attrs.length();
+            String pair = attrs.substring(start, end);
+            int eq = pair.indexOf(UMENG_KEY_VALUE_SEPARATOR);
+            if (eq > 0) {
+                String key = pair.substring(0, eq).trim();
+                if (!key.isEmpty()) {
+                    result.put(key, pair.substring(eq + 1).trim());
+                }
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
     public String GetChannel() {
         return mContext.getString(R.string.channel);
     }
@@ -111,6 +167,8 @@
     /**
      * Example: "GetImei" returns the MD5 hex of the IMEI, or "" without phone-state permission;
      * "UnionPlatform_hideSplash" schedules the hide and then falls through to return "".
+     * "SendUmengEvent" reads msg as "eventId" or "eventId|key=value;key=value", reports the event
+     * and returns "".
      */
     public String UnityCallNative(String name, String msg) {
         if (TextUtils.isEmpty(name)) return "";
@@ -141,6 +199,8 @@
             return getUserId();
         } else if (name.equals(FuncName.UnionPlatform_hideSplash.name())) {
             hideSplashImage();
+        } else if (name.equals(FuncName.SendUmengEvent.name())) {
+            sendUmengEventFromMessage(msg);
         } else if (name.equals(FuncName.IsDebug.name())) {
             // Debug state is answered as the string "0".
             return "0";
